The course list screen closes its loading indicators before anything has loaded. The pull-to-refresh header and the load-more footer stop as soon as the request is sent, and the first-load dialog closes on whichever answer comes back first. Often that is the banner, while the list is still empty. A refresh started while a page is still loading can also have that late page replace the whole list. The banner is fetched again on every load-more as well. Each indicator should stay until the answer it waits for has arrived. Only one list request should run at a time. The banner should load only with the first page.

Each visible indicator on this screen is closed too early. In the refresh listener, `finishRefresh()` is called right after `setEnableLoadMore(true)`, before `refreshList(false)` sends anything. In the load-more listener, `mBinding.mRefreshLayout.finishLoadMore()` is called right before `getPrdList(false, true)`. The user sees the spinner vanish and the list stay the same for as long as the network takes. When the answer finally arrives, the list changes without warning.

The loading dialog has a similar problem. `getDataSuccess` and `onError` both start with `dismissLoadingDialog()`, whatever the type. The comment there says plainly that whichever answer arrives first ends the dialog. On the first load, `getPrdList` sends two requests: `TYPE_COURSE_BANNER` and then `TYPE_COURSE_LIST`. If the banner answers first, the dialog closes over an empty RecyclerView.

Overlapping requests are a real hazard, not only a cosmetic one. `getPrdList` calls `mPageNumBean.loadMore()` or `mPageNumBean.reset()` before it sends the request. `getDataSuccess` later reads `mPageNumBean.isLoadMore` to decide between `addData` and `setList`. Take page 2 requested by load-more, and a pull-to-refresh before page 2 has answered. The refresh runs `reset()`, so `isLoadMore` is probably false by the time the page 2 answer arrives. That answer then goes through `mAdapter.setList(prdList)`, and the list shows only the second page's records. The first page's answer follows and replaces it again, so the list flickers and the final order depends on arrival order. The reverse also happens: a load-more fired during a refresh moves the page index and can append to a list that is about to be replaced.

The banner is requested on every call to `getPrdList`, and the comment there says so. On load-more, this means one extra request per page. It also means one more answer that closes the dialog early, and `mBannerView.setBanner` gets a fresh list each time, which probably resets the banner while the user is far down the list. The banner is only shown as the adapter header, so it belongs to the first page.

My approach is to track which requests are outstanding and which indicator each list request has to close. I add two pending flags, one for the list and one for the banner. I add two flags for where the pending list request came from: pull-to-refresh or load-more. A small helper, `finishListRequest(success)`, clears the list flag and closes the matching indicator through `finishRefresh(success)` or `finishLoadMore(success)`, then clears both origin flags. A second helper dismisses the dialog only when neither flag is set. Both result handlers call it at the end, instead of calling `dismissLoadingDialog()` at the start.

I considered tagging each request with a sequence number so stale answers could be dropped. That needs the presenter to carry the tag back, and `getDataSuccess(Object data, int type)` has no place for it. I do not want to change the contract interface from this screen. The simpler rule works with the callbacks as they are: while a list request is outstanding, no second list request is started. A pull-to-refresh during that time closes its header at once, just as it does today when offline. A load-more closes its footer at once and returns before `pageIndex++`, so no page is skipped. Because only one list request can be in flight, `isLoadMore` always belongs to the answer being handled.

I set the flags in `getPrdList` before either `getData` call, so the state is correct even if the presenter answers synchronously. The banner request moves inside `if(!isLoadmore)`. `mBannerPending` is set only in that case, so a load-more never waits on a banner. `refreshList` gains a second parameter that says whether the call came from a pull. `initData` passes `true, false`: it shows the dialog and has no header to close. The refresh listener passes `false, true`. `refreshList` is private, so only these two calls need adjusting.

For load-more, the existing rule stays as it is. The index is raised, `noMoreData()` is asked, and if it says yes the footer is closed with `finishLoadMoreWithNoMoreData()` as before. Only the other branch changes: the immediate `finishLoadMore()` goes away, and the footer now closes in `finishListRequest`. I do not try to detect the last page when an answer arrives. `noMoreData()` is written to be asked after the increment, and I would only be guessing how it compares at the current index. The next pull still reaches the old check.

In `onError`, the list branch keeps `checkShowEmptyDataView()` and the step back of `pageIndex` above 1, and then calls `finishListRequest(false)`. Passing false lets the refresh library show its failure state instead of success. The banner branch clears `mBannerPending` before `setBanner(null)`. The dialog check runs at the end, so a failed banner no longer closes the dialog while the list is still loading.

In `getDataSuccess`, `finishListRequest(true)` runs after the records are set or the empty view is chosen. The header or footer therefore closes over the new content, not before it. The banner branch clears its flag before `setBanner`. An unexpected type touches neither flag and leaves the dialog as it is, which matches the fact that nothing it waits for has arrived.

Example one: the first load with the banner answering first. Today, `dismissLoadingDialog()` runs on the banner answer and the dialog is gone while the list is empty. With the change, the banner answer clears `mBannerPending`, but `mListPending` is still true, so the dialog stays. When the list answers, `setList` runs, then `finishListRequest(true)`. No origin flag is set, so neither indicator is touched, and the idle check closes the dialog.

Example two: page 2 is in flight and the user pulls to refresh. Today, `reset()` runs, two new requests go out, and the late page 2 answer is handled with `isLoadMore` false, so it replaces the list. With the change, `mListPending` is true, so the refresh handler calls `finishRefresh()` and returns. Paging is untouched, and the page 2 answer is appended as intended and closes the load-more footer. The user can pull again once it is done.

One thing to note is that the flags depend on the presenter always answering each request through `getDataSuccess` or `onError`. That is probably already true, since `onError` has a branch for each request type. If a request never answered, the next pull-to-refresh would be ignored. That seems acceptable given the error callbacks already in place. The comments that describe the old behaviour need updating as well: the file header, the comment on the first `refreshList` call, the banner comment in `getPrdList`, and the "ends the refresh animation at once" comment in the refresh listener.

A test should check four things. The dialog stays open after a banner answer while the list is pending. A refresh during a pending load-more sends no new request and leaves `pageIndex` unchanged. A load-more during a pending refresh neither raises the index nor calls `getData`. A load-more sends only the list request. It should also check that a failed page at index 3 still steps back to 2 and closes the footer.

@@ -1,10 +1,13 @@
 /*
  * Lists courses page by page in a RecyclerView with pull-to-refresh and load-more, with a banner
- * view added as the adapter's header. Each fetch through getPrdList asks the presenter for both
- * the banner and one page of the list. Answers come back through getDataSuccess or onError, keyed
- * by type. mPageNumBean holds the paging state shared by the load-more listener, getPrdList, the
- * result handlers and the empty-view check. A refresh resets paging and replaces the list,
- * load-more appends, and a failed list request steps the page index back.
+ * view added as the adapter's header. A first load or refresh through getPrdList asks the
+ * presenter for both the banner and the first page of the list; a load-more asks for the next
+ * page only. Answers come back through getDataSuccess or onError, keyed by type. mPageNumBean
+ * holds the paging state shared by the load-more listener, getPrdList, the result handlers and the
+ * empty-view check. A refresh resets paging and replaces the list, load-more appends, and a failed
+ * list request steps the page index back. Only one list request is outstanding at a time: the
+ * pull-to-refresh header, the load-more footer and the loading dialog stay until the answers they
+ * wait for have arrived.
  */
 package com.belvivo.ui.activity;
 
@@ -45,6 +48,12 @@
     private IAppStringContract.IPresenter mBusinessCollegePresenter;
     private PageNumBean mPageNumBean;
     private BusinessCollegeBanner mBannerView;
+    // Requests still waiting for an answer. The loading dialog stays until both are false.
+    private boolean mListPending;
+    private boolean mBannerPending;
+    // Which indicator the pending list request has to close once its answer arrives.
+    private boolean mListFromRefresh;
+    private boolean mListFromLoadMore;
     @Override
     protected int initLayoutId() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init();
@@ -77,15 +86,17 @@
         mAdapter.removeHeaderView(mBannerView);
         mAdapter.addHeaderView(mBannerView);
         AliUtil.showScrollTopImage4List(mBinding.ivScrollTop, mBinding.rvBusinessCollegeList);
-        // The first load shows the loading dialog. Pull-to-refresh later passes false and shows no
-        // dialog.
-        refreshList(true);
-    }
-
-    private void refreshList(boolean loading){
+        // The first load shows the loading dialog and has no refresh header to close. Pull-to-refresh
+        // later passes false and true, so it shows no dialog but keeps its header until the answer.
+        refreshList(true, false);
+    }
+
+    private void refreshList(boolean loading, boolean fromPull){
         // Clears the footer's no-more-data state, so load-more works again after the end of the
         // list was reached.
         mBinding.mRefreshLayout.resetNoMoreData();
+        // A pull-to-refresh keeps its header open until the list answers; see finishListRequest.
+        mListFromRefresh = fromPull;
         getPrdList(loading, false);
     }
 
@@ -102,8 +113,14 @@
             mPageNumBean.reset();
         }
 
-        // The banner is requested again on every page fetch, not only on refresh.
-        mBusinessCollegePresenter.getData(BusinessCollegePresenter.TYPE_COURSE_BANNER);   //banner
+        // Marked before the requests go out, so an answer arriving at once finds the right state.
+        mListPending = true;
+        mListFromLoadMore = isLoadmore;
+        // Only a new first page brings the banner along. Later pages leave the banner as it is.
+        if(!isLoadmore){
+            mBannerPending = true;
+            mBusinessCollegePresenter.getData(BusinessCollegePresenter.TYPE_COURSE_BANNER);   //banner
+        }
         mBusinessCollegePresenter.getData(BusinessCollegePresenter.TYPE_COURSE_LIST, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
 
@@ -114,19 +131,29 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more and ends the refresh animation at once. When offline
-                // nothing is reloaded and the current list stays.
+                // Re-enables load-more. When offline, or while a page is still on its way, nothing
+                // is reloaded, the refresh animation ends at once and the current list stays: an
+                // answer still outstanding would otherwise be taken for the first page of this
+                // refresh.
                 mBinding.mRefreshLayout.setEnableLoadMore(true);
-                mBinding.mRefreshLayout.finishRefresh();
-                if(AliUtil.isNetworkConnected()){
-                    refreshList(false);
-                }
+                if(mListPending || !AliUtil.isNetworkConnected()){
+                    mBinding.mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The header keeps spinning until the first page answers; see finishListRequest.
+                refreshList(false, true);
             }
         });
         //上拉加载
         mBinding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh or an earlier page is still loading, this pull is closed without
+                // a request. The page index is left alone, so no page is skipped.
+                if(mListPending){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is raised before noMoreData is asked, so the check sees the next
                 // page's index rather than the one already shown.
                 mPageNumBean.pageIndex++;
@@ -136,7 +163,7 @@
                     // fire again until refreshList resets it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    mBinding.mRefreshLayout.finishLoadMore();
+                    // The footer stays until this page answers; see finishListRequest.
                     //加载更多逻辑
                     getPrdList(false, true);
                 }
@@ -159,8 +186,6 @@
 
     @Override
     public void getDataSuccess(Object data, int type) {
-        // Closed for both request types, so whichever answer arrives first ends the dialog.
-        dismissLoadingDialog();
         if(type == BusinessCollegePresenter.TYPE_COURSE_LIST){
             BusinessCollegeDataBean bean = (BusinessCollegeDataBean) data;
             // Stored before the records are shown, so the next load-more check works with the
@@ -182,16 +207,20 @@
                 // checkShowEmptyDataView.
                 checkShowEmptyDataView();
             }
+            // Closes whichever indicator waited for this page, now that the page is shown.
+            finishListRequest(true);
         }else if(type == BusinessCollegePresenter.TYPE_COURSE_BANNER){
+            mBannerPending = false;
             List bannerBeanList = (List) data;
             // The data is cast to a raw List and handed as-is to the banner view.
             mBannerView.setBanner(bannerBeanList);
         }
+        // The dialog stays while the other request of the same fetch is still outstanding.
+        dismissLoadingIfIdle();
     }
 
     @Override
     public void onError(int type) {
-        dismissLoadingDialog();
         // -1 is the failure of list request 1 and -2 of banner request 2. The page is only stepped
         // back above 1: a failure at page 3 returns to 2, and a failure at page 2 returns to 1.
         if(type == BusinessCollegePresenter.ERROR_COURSE_LIST){
@@ -199,8 +228,32 @@
             if(mPageNumBean.pageIndex>1){
                 mPageNumBean.pageIndex--;  //失败在减回来
             }
+            finishListRequest(false);
         }else if(type == BusinessCollegePresenter.ERROR_COURSE_BANNER){
+           mBannerPending = false;
            mBannerView.setBanner(null);
+        }
+        dismissLoadingIfIdle();
+    }
+
+    private void finishListRequest(boolean success){
+        // Lets the next refresh or load-more through, and closes the header or footer that was
+        // left open for this answer, marked as failed when the request failed.
+        mListPending = false;
+        if(mListFromRefresh){
+            mBinding.mRefreshLayout.finishRefresh(success);
+        }
+        if(mListFromLoadMore){
+            mBinding.mRefreshLayout.finishLoadMore(success);
+        }
+        mListFromRefresh = false;
+        mListFromLoadMore = false;
+    }
+
+    private void dismissLoadingIfIdle(){
+        // Only once neither the list nor the banner is still awaited.
+        if(!mListPending && !mBannerPending){
+            dismissLoadingDialog();
         }
     }
 
